The start-up test confirms the phone gets exactly one scope-0 and one scope-2 effect, but nothing checks that this still holds once the editor starts saving. Every edit check reads only the first scope-0 row, so a save that appends a duplicate row instead of replacing the existing one would pass unnoticed. A save that overwrote the scope-2 effect, or a scope-2 edit that clobbered the main effect, would go unnoticed too. The tests should show that edits keep one row per scope and that an edit to one scope leaves the other scope's stored effect untouched.

The class runs the app as VendorPhoneApp under Robolectric. The first test reads the device map after start-up and collects the scope of every stored effect for the phone. It sorts them and asserts the list is exactly 0 and 2. The second test builds a DeviceEffectController for the phone and pushes three edits through updateEffectFromChroma with a trailing 0: a two-colour wave, a red static and a starlight. After each edit it polls the stored scope-0 effect through the private helper stored.

The weakness is in stored itself. Its comment says it returns only the first effect with scope 0 and throws when there is none. If a save appended a second scope-0 row rather than updating the existing one, stored might return either the old row or the new one. The await would then either hang on the old row or pass on the new one. Either way no assertion states that the row count stayed put. The start-up test pins the count at 0 and 2, but only before any edit.

The second gap is scope 2. It is stored at start-up and never looked at again. Nothing shows that an edit aimed at scope 0 leaves the scope-2 row alone. Nothing shows that the controller can write scope 2 without disturbing scope 0. The trailing 0 passed to updateEffectFromChroma is probably the scope, since the test then reads back the scope-0 row. Passing 2 should therefore target the other row.

I want to generalise the read helpers first. stored becomes a thin call to a new storedAt that takes the scope as a parameter. storedAt keeps the same io-scheduler read and the same first-match-or-throw behaviour, so every existing call to stored gets exactly what it gets today. Next to it goes a scopes helper. It reads the effects the same way, maps them to their scope, sorts them and collects them into a list. Sorting is what the first test already does to stay independent of row order. With sorting, a duplicate row shows up as a repeated entry: two scope-0 rows would give 0, 0, 2 instead of 0, 2.

I keep the read inside each helper rather than factoring it into a shared method returning a typed list. The file only iterates and streams the result of getEffects, so I would rather not commit to a declared return type that may not match the repository.

The first test then uses scopes directly instead of its own loop. The comment about running the query on the io scheduler and blocking the test thread moves into storedAt, one of the helpers where the read now happens. The sorting comment moves with the sort. ArrayList then has no use in the file, so its import makes way for Collectors, which scopes needs.

In the second test I assert after each of the three edits that scopes still gives 0 and 2. Each assertion sits after the await that proves the save landed, so it checks the settled state rather than racing the write. Take the wave edit. Today the test checks effect 4, direction 2 and secondary blue. It would pass even if the table now held scope-0 rows for both the start-up effect and the wave, as long as the first match was the wave. With the extra assertion, that state yields 0, 0, 2 and fails against 0, 2.

The larger addition is a third test about scope separation. It sets up the controller the same way as the second test: it looks up the phone by device type 0, observes it with the Cheryl2 factory, waits for hasDevice and inits its own ChromaRepository. Before any edit it snapshots the scope-2 row with storedAt. It then applies the same red-and-blue wave to scope 0 and waits until the scope-0 effect is 4. It compares the scope-2 row's effect, primaryColor, secondaryColor and direction to the snapshot, field by field.

I compare fields rather than whole objects because the file never relies on Effect equality. The default-value check in the second test also works field by field. Comparing the later row to the snapshot, rather than to fixed numbers, keeps the test free of assumptions about what start-up puts into scope 2. The first test only says that such a row exists.

The reverse half sends a static yellow edit with scope 2. It polls until storedAt for scope 2 reports effect 1 with primary colour yellow. Then it checks that the scope-0 row still holds the wave: effect 4, direction 2 and secondary blue. Those are the exact values the second test already asserts for this wave edit, so they are known to be what a scope-0 wave stores. I pick yellow rather than red, blue or green because those colours are already in play in this class, and green is the main effect at start-up. A fresh colour makes it very unlikely the await is satisfied by a pre-existing row instead of the edit. The test ends by asserting scopes is still 0 and 2 after writes to both scopes.

I deliberately leave the lighting service out of the new test. The first test shows that the main effect reaches ths as effect 1 in green. Nothing in the file says what, if anything, a scope-2 change should do to the service. Asserting on it would be guessing, and the separation question is answered entirely by the stored rows.

On edge cases, storedAt inherits the throw from findFirst().get(). If a save briefly removed the scope-2 row, a poll inside await would throw rather than return false. That is consistent with how stored already behaves inside await in the second test, so I keep it. If an edit were applied before the controller had the device, the save might be dropped. The hasDevice wait guards that, exactly as in the second test. The file header describes two tests and what they do, so it needs a sentence for the third test and a note that the edit test also watches the row count.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app as VendorPhoneApp and check what reaches its database and
  * its lighting service. The first checks the state right after start-up; the second drives a
- * device controller through three edits and checks the stored scope-0 effect after each. Database
- * reads go through a separate repository on the io scheduler, and asynchronous results are polled
- * with await until they hold.
+ * device controller through three edits and checks the stored scope-0 effect after each, and that
+ * the phone still has exactly one row per scope. The third edits scope 0 and then scope 2 and checks
+ * that each edit leaves the other scope's stored effect as it was. Database reads go through a
+ * separate repository on the io scheduler, and asynchronous results are polled with await until
+ * they hold.
  */
 package com.daltanor.chromaconfigurator;
 
@@ -38,9 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VendorPhoneApp.class)
@@ -59,17 +61,8 @@
         assertEquals(0, phone.deviceType);
         ChromaRepository db = new ChromaRepository();
         db.init(app);
-        List<Integer> scopes = new ArrayList<>();
-        // The read runs on the io scheduler and blocks the test thread for its result, keeping the
-        // query off the main thread, where Room refuses queries by default.
-        for (Effect effect : Single.fromCallable(() -> db.getEffects(phone.deviceId))
-                .subscribeOn(Schedulers.io()).blockingGet()) {
-            scopes.add(effect.scope);
-        }
-        // Sorting makes the check independent of row order; exactly scopes 0 and 2 must be stored,
-        // one effect each.
-        scopes.sort(null);
-        assertEquals(List.of(0, 2), scopes);
+        // Exactly scopes 0 and 2 must be stored, one effect each.
+        assertEquals(List.of(0, 2), scopes(db, phone.deviceId));
 
         // The ths service whitelists the app and runs; the phone lights show the main effect.
         assertEquals(app.getApplicationInfo().uid, VendorPhoneApp.ths.getUid());
@@ -100,6 +93,8 @@
         await(() -> stored(db, phoneId).effect == 4);
         assertEquals(2, stored(db, phoneId).direction);
         assertEquals(Color.BLUE, stored(db, phoneId).secondaryColor);
+        // The edit must replace the scope-0 row, not add a second one next to it.
+        assertEquals(List.of(0, 2), scopes(db, phoneId));
 
         ChromaColor red = new ChromaColor();
         red.colors = new int[]{Color.RED};
@@ -114,6 +109,7 @@
         assertEquals(defaults.secondaryColor, effect.secondaryColor);
         // The stored edit must also reach the lighting service as effect 1 in red.
         await(() -> VendorPhoneApp.ths.getEffect() == 1 && VendorPhoneApp.ths.getEffectColor() == Color.RED);
+        assertEquals(List.of(0, 2), scopes(db, phoneId));
 
         // A starlight edit with a white second colour is stored as starlight and comes back whole.
         phone.updateEffectFromChroma(new Chroma(ChromaModes.createMode(17, Color.RED, Color.WHITE, -1, 1, false), 200), 0);
@@ -123,11 +119,61 @@
         ChromaMode reloaded = ChromaModes.fromEffect(stored(db, phoneId));
         assertEquals("STARLIGHT", reloaded.name);
         assertArrayEquals(new int[]{Color.RED, Color.WHITE}, reloaded.chromaColor.colors);
+        assertEquals(List.of(0, 2), scopes(db, phoneId));
+    }
+
+    @Test
+    public void anEditToOneScopeLeavesTheOtherScopeAsStored() throws Exception {
+        ChromaApplication app = (ChromaApplication) RuntimeEnvironment.getApplication();
+        long phoneId = app.getDeviceRepository().getDeviceByType(0).blockingGet().deviceId;
+        DeviceEffectController<ChromaDevice> phone = new DeviceEffectController<>(app.getDeviceRepository());
+        phone.observeDevice(app, new Cheryl2DeviceFactory(), phoneId);
+        await(phone::hasDevice);
+        ChromaRepository db = new ChromaRepository();
+        db.init(app);
+        // The scope-2 row as start-up stored it is the reference for the scope-0 edit.
+        Effect before = storedAt(db, phoneId, 2);
+
+        ChromaColor twoColors = new ChromaColor();
+        twoColors.colors = new int[]{Color.RED, Color.BLUE};
+        phone.updateEffectFromChroma(new Chroma(ChromaMode.createWave(2, new int[]{2, 3}, twoColors), 200), 0);
+        await(() -> stored(db, phoneId).effect == 4);
+        Effect after = storedAt(db, phoneId, 2);
+        assertEquals(before.effect, after.effect);
+        assertEquals(before.primaryColor, after.primaryColor);
+        assertEquals(before.secondaryColor, after.secondaryColor);
+        assertEquals(before.direction, after.direction);
+
+        // The reverse: a static yellow edit to scope 2 is stored there and leaves the scope-0 wave
+        // as the first edit stored it.
+        ChromaColor yellow = new ChromaColor();
+        yellow.colors = new int[]{Color.YELLOW};
+        phone.updateEffectFromChroma(new Chroma(ChromaMode.createStatic(yellow), 200), 2);
+        await(() -> storedAt(db, phoneId, 2).effect == 1 && storedAt(db, phoneId, 2).primaryColor == Color.YELLOW);
+        Effect main = stored(db, phoneId);
+        assertEquals(4, main.effect);
+        assertEquals(2, main.direction);
+        assertEquals(Color.BLUE, main.secondaryColor);
+        assertEquals(List.of(0, 2), scopes(db, phoneId));
     }
 
     private static Effect stored(ChromaRepository db, long deviceId) {
         // Only the first effect with scope 0 is returned; get throws when there is none.
+        return storedAt(db, deviceId, 0);
+    }
+
+    private static Effect storedAt(ChromaRepository db, long deviceId, int scope) {
+        // The read runs on the io scheduler and blocks the test thread for its result, keeping the
+        // query off the main thread, where Room refuses queries by default. Only the first effect
+        // with the given scope is returned; get throws when there is none.
         return Single.fromCallable(() -> db.getEffects(deviceId)).subscribeOn(Schedulers.io()).blockingGet()
-                .stream().filter(e -> e.scope == 0).findFirst().get();
+                .stream().filter(e -> e.scope == scope).findFirst().get();
+    }
+
+    private static List<Integer> scopes(ChromaRepository db, long deviceId) {
+        // Sorting makes the result independent of row order; a duplicate row shows up as a
+        // repeated scope.
+        return Single.fromCallable(() -> db.getEffects(deviceId)).subscribeOn(Schedulers.io()).blockingGet()
+                .stream().map(e -> e.scope).sorted().collect(Collectors.toList());
     }
 }
